The ad config parser only understands one exact shape of payload. When a switch such as enabled, clickable, biddingEnabled, preloadEnabled, cacheEnabled or autoRefresh arrives as 1/0 or "1"/"0", it is ignored and the default is used. That means an ad sent with enabled = 0 is treated as enabled. List fields such as imageUrls, tagList and the three lists of the list config are read only when they are real JSON arrays. A comma-separated string, or an array encoded as a string, becomes an empty list. The parser should accept these common shapes so a server sending them gets the configuration it intended.

The parser turns server JSON into AdInfo2, AdFullConfig and StringListHolder objects. Every on/off field is read with the stock optBoolean call. Every list field goes through parseStringList(json.optJSONArray(key)). Both calls are strict about the JSON type of the value. optBoolean accepts a real boolean, or a string equal to "true" or "false" ignoring case; anything else yields the fallback. optJSONArray returns null for anything that is not a JSONArray, and parseStringList(null) returns an empty list.

The strictness is the cause of the gap. Ad backends often serialise flags as integers, and list values as a single delimited string. In fillBaseConfig, bean.enabled falls back to true. So a payload carrying the number 0 for that field produces an enabled ad, which is the opposite of what was sent. The other flags fall back to false, so a 1 turns them off instead of on. For the lists, a value like "a,b" or a string holding "[\"a\",\"b\"]" gives imageUrls, tagList or the holder lists an empty list. Nothing is logged, so the loss is silent.

Two examples make this concrete. Take a base config whose enabled value is the number 0 and whose clickable value is the string "1". Today parseBaseConfig returns enabled = true and clickable = false. With the new reading it returns enabled = false and clickable = true. Take a full config whose tag list value is the string "x, y,,z". Today tagList is an empty list. With the new reading it is the list x, y, z: each piece is trimmed and the empty middle piece is skipped.

I want this handled in one place rather than at each call site, so I add three private helpers. optFlag(json, key, fallback) looks at json.opt(key). A Boolean is returned as is. A Number counts as true when it is not zero. A String is trimmed and then compared against "1"/"true" and "0"/"false", with the words matched ignoring case. Any other value, including a missing key or JSONObject.NULL, returns the fallback the caller passed. Each fallback stays exactly what it is today: true for enabled, false for the rest.

optStringList(json, key) does the same for lists. If the value is a String, it goes to a new splitStringList. Otherwise it falls through to the existing parseStringList(json.optJSONArray(key)) path. That keeps arrays, missing keys and odd types producing exactly what they produce now, including the empty list for a missing key.

splitStringList trims the text first. If the text starts with "[", it tries to parse it as a JSONArray and hands the result to parseStringList, so the existing rule of dropping empty entries applies there too. If that parse throws JSONException, it prints the stack trace, as parseListConfig already does, and falls back to splitting on commas. Splitting trims each piece and keeps only non-empty ones, mirroring the TextUtils.isEmpty filter in parseStringList. An empty string therefore still yields an empty list, the same as today.

I considered a narrower option: change parseStringList itself to accept Object. But parseStringList is also the array-to-list step that the JSON-in-a-string branch reuses. Its contract of taking a JSONArray and dropping empty entries is clean, so I leave it untouched and put the type dispatch one level up.

I also considered pre-processing the whole JSONObject to normalise types before the existing calls run. That would mean mutating the caller's object, which AttributionManager probably still holds as response. Reading through helpers leaves the input untouched.

The call sites that change are the ones whose result is stored. In fillBaseConfig these are bean.enabled, bean.clickable and bean.imageUrls. In parseListConfig they are secondList, thirdList and firstList. In parseFullConfig they are biddingEnabled, preloadEnabled, cacheEnabled, autoRefresh and tagList.

Several reads in those methods discard their result, such as the bare json.optBoolean and json.optString lines. I leave those as they are. Swapping them would change nothing observable, and it would blur which fields the feature actually covers. parseSubConfig has only such a discarded boolean read plus the id, so it is not touched. The keys stay exactly the same StringDecryptor.decrypt("") expressions now passed into the helpers. No key, default or field name changes, so nothing the server or saved data relies on moves.

There are edge cases to consider. A number like 0.0 is false and 2 is true, since any non-zero value counts. A string like " TRUE " used to fall back but is now true, because I trim before comparing. I accept this as part of the leniency, and it cannot flip a value that parsed correctly before. A string like "yes" still falls back, because I do not want to guess at vocabulary. A malformed bracketed string like "[a,b" fails to parse as JSON and is then split on commas, giving "[a" and "b". That is lossy but no worse than today's empty list, and the stack trace makes it noticeable. JSONObject.NULL is neither a String nor a JSONArray, so it still yields an empty list or the fallback flag.

The parseListConfig try block still wraps only the outer new JSONObject(config) and the three reads. The new helpers cannot throw a checked exception because splitStringList catches its own, so the catch block behaves as before. parseBaseConfig and parseFullConfig keep their null handling through the existing json != null and json == null checks. The helpers are only reached with a non-null object.

Callers need no changes. AttributionManager receives the same AdInfo2 and AdFullConfig types from parseBaseConfig and parseFullConfig. The only difference it can observe is that payloads which used to lose flags or lists now carry them. Payloads that were already well-typed produce identical beans.

For tests, I would first pin down the flag matrix for one field in both directions. enabled absent gives true. enabled = 0, "0" and false each give false. clickable = 1, "1", "true" and true each give true. clickable = "yes" gives false. For lists, I would cover a real array with an empty entry, a comma string with blanks, a JSON array encoded as a string, and an empty string. A missing key should still give an empty non-null list. A parseListConfig round trip should show all three holder lists accepting the string form. One more test should confirm that a well-typed payload gives the same AdFullConfig field values as before.

@@ -29,14 +29,14 @@
             return;
         }
         bean.sourceId = json.optString(StringDecryptor.decrypt(""));
-        bean.enabled = json.optBoolean(StringDecryptor.decrypt(""), true);
+        bean.enabled = optFlag(json, StringDecryptor.decrypt(""), true);
         bean.adType = json.optInt(StringDecryptor.decrypt(""), 0);
         json.optInt(StringDecryptor.decrypt(""), 1);
         bean.creative = parseSubConfig(json.optJSONObject(StringDecryptor.decrypt("")));
-        bean.clickable = json.optBoolean(StringDecryptor.decrypt(""), false);
+        bean.clickable = optFlag(json, StringDecryptor.decrypt(""), false);
         json.optString(StringDecryptor.decrypt(""));
         json.optBoolean(StringDecryptor.decrypt(""), false);
-        bean.imageUrls = parseStringList(json.optJSONArray(StringDecryptor.decrypt("")));
+        bean.imageUrls = optStringList(json, StringDecryptor.decrypt(""));
         bean.expireTime = json.optLong(StringDecryptor.decrypt(""), 0);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -89,6 +89,53 @@
         return list;
     }
 
+    private static boolean optFlag(JSONObject json, String key, boolean fallback) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    private static List<String> optStringList(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            return splitStringList((String) value);
+        }
+        return parseStringList(json.optJSONArray(key));
+    }
+
+    private static List<String> splitStringList(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("[")) {
+            try {
+                return parseStringList(new JSONArray(trimmed));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        List<String> list = new ArrayList<>();
+        for (String part : trimmed.split(",")) {
+            String item = part.trim();
+            if (!TextUtils.isEmpty(item)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
     public static StringListHolder parseListConfig(String config) {
         if (TextUtils.isEmpty(config)) {
             for (int i = 0; i < 10; i++) {}
@@ -97,9 +144,9 @@
         StringListHolder holder = new StringListHolder();
         try {
             JSONObject json = new JSONObject(config);
-            holder.secondList = parseStringList(json.optJSONArray(StringDecryptor.decrypt("")));
-            holder.thirdList = parseStringList(json.optJSONArray(StringDecryptor.decrypt("")));
-            holder.firstList = parseStringList(json.optJSONArray(StringDecryptor.decrypt("")));
+            holder.secondList = optStringList(json, StringDecryptor.decrypt(""));
+            holder.thirdList = optStringList(json, StringDecryptor.decrypt(""));
+            holder.firstList = optStringList(json, StringDecryptor.decrypt(""));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -118,20 +165,20 @@
         AdFullConfig bean = new AdFullConfig();
         if (json != null) {
             fillBaseConfig(bean, json);
-            bean.biddingEnabled = json.optBoolean(StringDecryptor.decrypt(""), false);
+            bean.biddingEnabled = optFlag(json, StringDecryptor.decrypt(""), false);
             json.optString(StringDecryptor.decrypt(""));
             json.optString(StringDecryptor.decrypt(""));
             bean.appIdConfig = json.optString(StringDecryptor.decrypt(""));
             json.optString(StringDecryptor.decrypt(""));
-            bean.preloadEnabled = json.optBoolean(StringDecryptor.decrypt(""), false);
-            bean.cacheEnabled = json.optBoolean(StringDecryptor.decrypt(""), false);
+            bean.preloadEnabled = optFlag(json, StringDecryptor.decrypt(""), false);
+            bean.cacheEnabled = optFlag(json, StringDecryptor.decrypt(""), false);
             if (json.has(StringDecryptor.decrypt(""))) {
                 bean.timeoutMillis = json.optLong(StringDecryptor.decrypt(""), 0);
             }
-            bean.autoRefresh = json.optBoolean(StringDecryptor.decrypt(""), false);
+            bean.autoRefresh = optFlag(json, StringDecryptor.decrypt(""), false);
             bean.posId = json.optString(StringDecryptor.decrypt(""));
             bean.extraConfig = json.optString(StringDecryptor.decrypt(""));
-            bean.tagList = parseStringList(json.optJSONArray(StringDecryptor.decrypt("")));
+            bean.tagList = optStringList(json, StringDecryptor.decrypt(""));
         }
         if (AdCoreSdk.isDebug()) {
             StringDecryptor.decrypt("");
